Callers of the message service binding have no way to ask whether the service is actually connected right now. Today they can only call setUserInfo and read its false result, which mixes "not connected yet", "remote call failed" and "user pair unchanged". I want a simple public query, isServiceConnected, that is true only while a live connection exists, and false before connecting, after a disconnect and after unbind.

The singleton already tracks connection state, but only inside the anonymous ServiceConnection. There a volatile boolean named connected is set to true in onServiceConnected and to false in onServiceDisconnected, and the retry handler reads it. Because the field lives inside the anonymous class, nothing outside can read it. Apart from the repeating what-9 notice the handler sends MainActivity while disconnected, the only hint a caller gets is setUserInfo returning false. That result is ambiguous: it is false when serviceApi is null, when the remote call throws, and when the service reports the user pair as unchanged. A caller that wants to hold back a setUserInfo call, or to tell the user that messaging is offline, cannot tell these cases apart.

The smallest honest change is to move connected up to the outer class and expose it through a read-only method. The anonymous class keeps reading and writing the same name, which now resolves to the outer field, so the handler loop and both callbacks behave exactly as before. I considered a new callback method on BindMessageServiceListener instead. That interface is implemented elsewhere in the program, probably by the notifier, so adding an abstract method would break that class. A query method has no such cost. I also considered deriving the answer from serviceApi alone, but serviceApi is never reset on disconnect, so it stays non-null after the service dies.

One gap has to be closed for the query to be truthful. unbindService does not deliver onServiceDisconnected, so after unbind the flag would stay true forever. unbind therefore clears connected together with bound, inside the same if (bound) branch. When bound is false, bindService either failed or was already undone, so connected cannot be true there. onServiceConnected also sets connected to true when the binder is null, and in that case serviceApi may still be null. The query returns connected && serviceApi != null, so it never reports true without an interface to call.

Some examples. Before start, or before the first connection arrives, connected is false and serviceApi is null, so the query is false. It is false today too, in the sense that setUserInfo returns false. After onServiceConnected with a real binder, the query is true. After onServiceDisconnected, connected is false while serviceApi still holds the dead proxy. The query returns false, whereas setUserInfo still attempts the call and returns false only through the caught RemoteException. After MainActivity calls unbind following a successful bind, the query returns false, where the old inner flag would have stayed true.

A test should pin down four states: true after a simulated onServiceConnected with a non-null binder, false after onServiceDisconnected, false after unbind, and false after onServiceConnected with a null binder when no earlier interface exists. It should also confirm that the three-second unavailable notice still repeats after a disconnect and stops on reconnect, since the handler now reads the outer field.

@@ -38,13 +38,17 @@
      * succeeded.
      */
     private volatile boolean bound;
+    /**
+     * True between onServiceConnected and the next onServiceDisconnected or unbind. Kept outside
+     * the connection so callers can query it through isServiceConnected.
+     */
+    private volatile boolean connected = false;
     private MessageServiceApi serviceApi;
     /**
      * 绑定服务连接监听器
      */
     private ServiceConnection connection = new ServiceConnection() {
 
-        private volatile boolean connected = false;
         private Handler handler = new Handler() {
 
             @Override
@@ -143,7 +147,18 @@
         if (bound) {
             context.unbindService(connection);
             bound = false;
+            // unbindService does not deliver onServiceDisconnected, so the state is cleared here.
+            connected = false;
         }
+    }
+
+    /**
+     * Reports whether the service is connected right now and a service interface is available.
+     * Returns false before the first connection, after a disconnect and after unbind, so callers
+     * can tell an offline service apart from an unchanged user pair in setUserInfo.
+     */
+    public boolean isServiceConnected() {
+        return connected && serviceApi != null;
     }
 
     /**
